The answer analysis screen always opens with the answer already on display, so it is no use for going back over a question and trying it again before looking. Callers should be able to ask for a self-check opening by passing a boolean extra named "hideAnswer". The answer then starts out hidden, the user gets a short hint, and tapping the question shows or hides the answer. Whatever the user last chose should survive the screen being recreated, for example on rotation. Callers that do not pass the extra must get exactly the screen they get today.

The end of initData draws the question together with the rebuilt user answer and then calls renderer.setAnswerVisible(true) unconditionally. Nothing in the intent influences that call, and nothing afterwards changes it. Whoever opens this screen therefore sees the solution the moment it appears. That suits a quick lookup, but it defeats the learner who wants to think the question through once more before checking.

The renderer already offers what is needed, because setAnswerVisible takes a boolean. What is missing is a way to ask for the other value and a way for the user to flip it later. I keep the whole feature inside this activity: an optional boolean extra decides the opening state, and a tap on the question area switches between the two. The renderer itself needs no change, provided it honours false as its method name promises, which is worth checking on a device.

The extra has to default to the present behaviour. ExamAnalysisActivity starts this screen with an explicit intent, and ExamResultTest launches it from the intent that was started, so an existing launch has to keep working untouched. Reading the extra with a default of false does that. I make its name a public constant next to the fields, since callers will want to refer to it, while the literal "hideAnswer" stays the contract.

For the control I considered the header first, because its listener already handles the left click. I only know that callback from this code, though, and a right-hand button would rest on guesses about the header view. The container the question is drawn into is a plain ViewGroup that initData already looks up, so an ordinary click listener on it is safe and needs no layout change. I keep the looked-up container in a local variable so that both the renderer and the listener use the same view.

The listener is installed only in self-check mode. If it were always there, an ordinary launch would gain a tap that makes the answer vanish, which nobody asked for. A tap area has no visible affordance, so self-check mode also shows a short toast. Its wording says that tapping the question shows or hides the answer, and that holds in either state. This matters because the toast appears again when the activity is recreated, possibly with the answer already open.

Two launches make the difference concrete. With only "questionBean" in the intent, the present lines call setAnswerVisible(true); the new ones read false for the extra and end up making the same call with the same value, with no listener and no toast. With "hideAnswer" set to true, the present lines ignore it and still pass true. The new ones pass false first, the first tap passes true, and a second tap passes false again.

Toggling needs to know the current state, and I know of no getter on the renderer for it, so the activity keeps its own answerVisible field. To stop the field and the screen from drifting apart, every change goes through one small method that sets the field and tells the renderer. The opening state, the tap and the restore after recreation all use it.

Recreation is the case that is easy to forget. Suppose the learner taps once to open the answer and then rotates the device. The intent still carries "hideAnswer" as true, so initData alone would hide the answer again. I therefore save answerVisible in onSaveInstanceState and apply it in onRestoreInstanceState: the saved value is true, initData passes false, and the restore then passes true. In an ordinary launch the saved value is true as well, so restoring it changes nothing. I prefer this to writing the new state back into the intent, which would blur what the caller asked for with what the user did since.

The restore step checks renderer for null, for the same reason onDestroy does: initData may never have reached its construction. initData probably runs during creation through the base class, so the renderer should exist by the time the state comes back. One more point to check by hand is whether the drawn options are clickable themselves. A tap on such a view would not reach the container, though the rest of the question area still would. The user's earlier choice is still handed to the renderer in both modes; only the answer's visibility is at stake. The comment at the top says the answer is revealed, which is no longer always so, and it needs to mention the option.

A test should pin down four things. A launch without the extra shows the answer, and clicking the container does not hide it. A launch with the extra set to true starts hidden. One click then reveals the answer and a second hides it. Finally, recreating the activity after one click leaves the answer visible. The first is the most valuable, since it protects the launches that exist today.

@@ -1,5 +1,7 @@
 /*
- * Shows one question with its answer revealed, rebuilding the user's answer from the
+ * Shows one question with its answer. The answer is revealed at once, unless the boolean extra
+ * "hideAnswer" is true: then it starts hidden and a tap on the question shows or hides it.
+ * The user's answer is rebuilt from the
  * ExamQuestionVo passed under "questionBean". initData turns the question's options into an
  * ExamSubmitBean. It then hands the question and a one-element answer list to
  * ExamQuestionRenderer, which draws into mLayoutContainer. onDestroy asks the renderer to clear
@@ -8,8 +10,11 @@
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.modules.base.BaseActivity;
@@ -34,6 +39,16 @@
     @BindView(id = R.id.mV4_HeaderView_Dark)
     private V4_HeaderView headerView;
     private ExamQuestionRenderer            renderer;
+
+    /**
+     * Optional boolean extra: true opens the question with its answer hidden.
+     */
+    public static final String EXTRA_HIDE_ANSWER = "hideAnswer";
+    private static final String STATE_ANSWER_VISIBLE = "answerVisible";
+
+    // Last value handed to the renderer; changed only through showAnswer.
+    private boolean answerVisible = true;
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.act_exam_analysis_detail);
@@ -52,7 +67,8 @@
         ExamQuestionVo vo = (ExamQuestionVo) it.getSerializableExtra("questionBean");
 
         // 数据渲染
-        renderer = new ExamQuestionRenderer(context, (ViewGroup) findViewById(R.id.mLayoutContainer));
+        ViewGroup container = (ViewGroup) findViewById(R.id.mLayoutContainer);
+        renderer = new ExamQuestionRenderer(context, container);
         // Built with id 0L; it only carries the user's answer and result into renderQuestion
         // below.
         ExamSubmitBean submit = new ExamSubmitBean(0L);
@@ -75,7 +91,30 @@
         List<ExamSubmitBean> submits = new ArrayList<ExamSubmitBean>();
         submits.add(submit);
         renderer.renderQuestion(vo, submits);
-        renderer.setAnswerVisible(true);
+        if (it.getBooleanExtra(EXTRA_HIDE_ANSWER, false)) {
+            startSelfCheck(container);
+        } else {
+            showAnswer(true);
+        }
+    }
+
+    /**
+     * Hides the answer and lets a tap on the question show or hide it.
+     */
+    private void startSelfCheck(ViewGroup container) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showAnswer(!answerVisible);
+            }
+        });
+        showAnswer(false);
+        Toast.makeText(this, "点击题目可显示或隐藏答案", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAnswer(boolean visible) {
+        answerVisible = visible;
+        renderer.setAnswerVisible(visible);
     }
 
     @Override
@@ -86,4 +125,19 @@
             renderer.clearAnswers();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_VISIBLE, answerVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has applied the extra again; the user's last choice wins over it.
+        if (renderer != null) {
+            showAnswer(savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, answerVisible));
+        }
+    }
 }
